The recommend-friend screen repeats the same logic in several places. The WeChat and Moments share buttons each carry their own copy of the installed-client check. The user and order promotion counts are parsed with two identical fallback blocks, and the missing invite code is replaced by an empty string separately for the link and the QR image. A fix to one copy can easily miss the other. Each rule should exist once. Everything the user sees must stay the same: toasts, share targets, counts, link and QR content. Only the stack trace printed for missing promotion info may differ.

I start with the click handling for the four share buttons. The WeChat case looks up the platform, stores isClientValid in a boolean, shows the sharesdk_install_wechat toast and returns if the client is not valid, and otherwise calls doShare. The Moments case does exactly that again with WechatMoments.NAME in place of Wechat.NAME and different local variable names. The only real difference between the two is one constant, yet the reader has to compare both blocks to find that out.

The Weibo and QQ cases are shorter: each goes straight to doShare with its own platform name, the context and the activity. So the doShare call appears four times, and the comment explaining that passing this makes the activity the result callback sits on only one of them. Anyone changing how a share is started, for example which listener is passed, has to touch four lines and notice that the explanation covers all of them.

The promotion counts have the same problem in a different shape. setPromotionInfo declares an int defaulting to zero, tries to parse the getter result joined to an empty string, prints the stack trace on any exception, and sets the text with a unit string. It then does all of that a second time for the order count. The comment above the second block can only say that it follows the same rules as the first, which is a promise nothing in the code enforces.

The third repetition is small but sits at the heart of this screen. The expression that turns a null invitecode into an empty string is written once when the share link is built and again when the QR text is assembled. The two are meant to carry the same code, and the comment says so. If one substitution changed and the other did not, a friend scanning the image and a friend opening the link would end up with different invitations.

For sharing I want two small private methods. One, shareTo, holds the single doShare call and the explanation of the callback. The other, shareByWechat, performs the client check and toast, then hands over to shareTo. The WeChat and Moments cases call the second with their platform names, while Weibo and QQ call the first. The switch then reads as a list of which button goes to which platform, and the rule about client validity has one home.

I considered a single method with a boolean saying whether to check the client first. That would make each call site carry a bare true or false whose meaning is only clear from the signature. Another option is to run the check for every platform, but that would change behaviour: Weibo and QQ currently start a share without asking isClientValid, and a user without those apps would suddenly meet a toast that talks about WeChat. Two methods keep the distinction visible in the name.

The early return needs a little care. In the present switch, an invalid client leaves onClick altogether, whereas afterwards the return only leaves shareByWechat and the case falls to its own break. Nothing follows the switch in that method, so both paths end the click in the same way. Taking the Moments button with no valid client as an example, the present lines show the toast and never reach doShare; the new lines do the same, because shareTo is called only after the check passes.

For the counts I want a helper, showCount, that takes the target TextView, the raw value and the unit string resource. The value parameter is Object because these lines do not tell me whether the two getters return strings or numbers; the existing concatenation with an empty string suggests the original author also wanted to be indifferent to that. Keeping the concatenation inside the helper means a string, a boxed number or a primitive that gets boxed all take the same route to parseInt.

A null bean deserves separate thought. Today promotionInfo.getExpandNumber() on a null bean throws inside the try, the catch swallows it, and the view shows zero. Once the getter call moves out to the argument list, that protection is gone, so setPromotionInfo must pass null when the bean is null. Inside the helper, null joined to an empty string becomes the text null, parseInt rejects it, and the count stays at zero. The outcome on screen is the same, through a path that no longer relies on dereferencing null.

That does alter one thing outside the screen. With a null bean, the printed stack trace is currently a NullPointerException for each count; afterwards it is a NumberFormatException for each. Both are only printed, so no caller can react to either. I also narrow the catch to NumberFormatException, since parsing is the only thing left that is expected to fail. This assumes the two getters are plain accessors that do not throw on their own, which is probably so for a result bean but worth a quick check.

Concrete values make the counts easy to compare. If the getter yields 12, the present code joins it to an empty string, parses 12 and shows 12 followed by the person_text string; showCount gives the same text. If it yields the text 3.5, parseInt throws in both versions, the default of zero survives, and the view shows 0 and the unit. With 12 for users and a null order number, the first view shows 12 and the second 0, because each value is still parsed in its own try.

For the invite code I prefer a local variable in the same method over normalising the field itself. Setting invitecode to an empty string at its source would look neater, but other code may tell null from empty, and that would need checking before changing what the field holds. With a local shareCode, a null field gives an empty string to both getInviteShareUrl and the QR text, as now, and a code such as A1B2 reaches both unchanged. The share content check keeps reading the field directly.

Nothing here touches what the rest of the program relies on. Two fragments open this screen with an Intent naming the class, and neither the class nor any public or protected method changes its signature. The new methods are private, and the parameter of setPromotionInfo is as before, so its existing callers keep compiling. The QR prefix and the 350 by 350 size stay exactly as written, since whatever scans the image probably depends on that format.

If I were to pin this down with tests, I would cover the decisions rather than the helpers. An invalid WeChat client should give the toast and no share for both the WeChat and Moments buttons, while Weibo and QQ should start a share whatever the client state. A null bean should show zero with the right unit in each view, and one bad value should not disturb the other count. Finally, a null invite code should produce the same link and QR content as an empty one.

@@ -192,14 +192,15 @@
 		if(!TextUtils.isEmpty(invitecode)){
 			shareUtils.setShareContent(mContext.getResources().getString(R.string.please_remember_use_my_invite_code_text)+invitecode);
 		}
-		// Null becomes an empty string so the link builder always gets a non-null code; the QR
-		// text below uses the same substitution.
-		shareUtils.setShareUrl(WebPageUrl.getInviteShareUrl(invitecode==null?"":invitecode));
+		// Null becomes an empty string, so the link builder and the QR text below always get the
+		// same non-null code.
+		String shareCode = invitecode==null?"":invitecode;
+		shareUtils.setShareUrl(WebPageUrl.getInviteShareUrl(shareCode));
 		
 		shareBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.img_app_logo);
 		shareUtils.setShareImage(shareBitmap);
 		// Puts the invite code into a URI string and renders it as a 350 by 350 bitmap.
-		img_qrcode.setImageBitmap(QRCodeUtil.createQRImage("YP://User?IntroducerCode="+(invitecode==null?"":invitecode), 350, 350));
+		img_qrcode.setImageBitmap(QRCodeUtil.createQRImage("YP://User?IntroducerCode="+shareCode, 350, 350));
 		
 		getPromotionInfo();//获取推广信息
 	}
@@ -209,6 +210,28 @@
 		// Dismissed by mHandler on the first message it receives for this request.
 		mLoadingDialog.show();
 		BeldaRenNetWorkUtils.getPromotionInfo(mHandler);
+	}
+	
+	/**
+	 * Shares through WeChat or Moments. Both need the WeChat client, so the share stops with a
+	 * toast when the client app is not valid.
+	 */
+	private void shareByWechat(String platformName){
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (!platform.isClientValid()) {
+			mMyToast.setLongMsg(R.string.sharesdk_install_wechat);
+			return;
+		}
+		shareTo(platformName);
+	}
+	
+	/**
+	 * Starts a share on the given platform without checking its client app.
+	 */
+	private void shareTo(String platformName){
+		// Passing this makes the activity the result callback, so onComplete, onError,
+		// onCancel and ShareOnBegin receive the outcome.
+		shareUtils.doShare(platformName, mContext, this);
 	}
 	
 	/**保存app_logo*/
@@ -243,32 +266,16 @@
 			finish();
 			break;
 		case R.id.tv_share_wechat://微信
-			// WeChat and Moments shares first check that the client app is valid and stop with a
-			// toast if it is not; Weibo and QQ go straight to ShareSDK.
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			boolean wechat_installed = wechat.isClientValid();
-			if (!wechat_installed) {
-				mMyToast.setLongMsg(R.string.sharesdk_install_wechat);
-				return;
-			}
-			// Passing this makes the activity the result callback, so onComplete, onError,
-			// onCancel and ShareOnBegin receive the outcome.
-			shareUtils.doShare(Wechat.NAME, mContext, this);
+			shareByWechat(Wechat.NAME);
 			break;
 		case R.id.tv_share_moments://微信朋友圈
-			Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-			boolean moment_installed = moment.isClientValid();
-			if (!moment_installed) {
-				mMyToast.setLongMsg(R.string.sharesdk_install_wechat);
-				return;
-			}
-			shareUtils.doShare(WechatMoments.NAME, mContext, this);
+			shareByWechat(WechatMoments.NAME);
 			break;
 		case R.id.tv_share_sina://新浪微博
-			shareUtils.doShare(SinaWeibo.NAME, mContext, this);
+			shareTo(SinaWeibo.NAME);
 			break;
 		case R.id.tv_share_qq://qq
-			shareUtils.doShare(QQ.NAME, mContext, this);
+			shareTo(QQ.NAME);
 			break;
 		case R.id.promotionInfo:
 			// Forwards the displayed text, unit suffix included, rather than raw numbers. For
@@ -286,26 +293,25 @@
 	
 	/**设置推广信息*/
 	private void setPromotionInfo(PromotionInfoResultBean promotionInfo){
-		// The count defaults to 0. A null bean makes the getter call throw inside the try. A value
-		// that does not parse as an int, such as "3.5", fails the same way. Concatenating with ""
-		// turns a null value into "null", which also fails to parse. In each case the view shows 0
-		// followed by the unit string.
-		int UserTotal = 0;
+		// A null bean passes a null value for both counts, which showCount displays as 0.
+		showCount(userCount, promotionInfo==null?null:promotionInfo.getExpandNumber(), R.string.person_text);
+		showCount(orderCount, promotionInfo==null?null:promotionInfo.getMakeOrderNumber(), R.string.order_text);
+	}
+	
+	/**
+	 * Shows a count followed by its unit string. A value that is null or does not parse as an int
+	 * is shown as 0.
+	 */
+	private void showCount(TextView countView, Object value, int unitResId){
+		// Concatenating with "" turns a null value into "null", which fails to parse just as
+		// "3.5" does, so the count keeps its default of 0.
+		int count = 0;
 		try {
-			UserTotal =  Integer.parseInt(promotionInfo.getExpandNumber()+"");
-		} catch (Exception e) {
+			count = Integer.parseInt(value+"");
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		userCount.setText(UserTotal+mContext.getResources().getString(R.string.person_text));
-		
-		// Follows the same fallback rules as the user count above.
-		int OrderTotal = 0;
-		try {
-			OrderTotal =  Integer.parseInt(promotionInfo.getMakeOrderNumber()+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		orderCount.setText(OrderTotal+mContext.getResources().getString(R.string.order_text));
+		countView.setText(count+mContext.getResources().getString(unitResId));
 	}
 
 	@Override
